The weight field in the quick vehicle panel takes whatever is typed. A lone point is not a number, a value like "05" keeps its useless zero, and digits beyond the third decimal are shown although the stored weight cannot hold them. While the user types or pastes, the field should start with "0." instead of a bare point, lose a needless leading zero and stop at three decimals, without the cursor jumping.

Today the weight watcher's afterTextChanged does three things: it returns if the field has no focus, marks the panel as edited, and hands the raw text to validateWeight. Nothing looks at the shape of that text. The weight is scaled by 1000 into the units of the vehicle fields, so "12.5" means 12500 and the third decimal is the last one that counts. A typed "12.3456" therefore promises a precision that a whole-number field cannot keep, and the user probably sees a different number the next time the panel opens.

The lone point is the more awkward case. Java's float parsing rejects ".", so validateWeight most likely marks the weight invalid without having a message that fits; that still has to be checked. A user who starts with the point to enter a fraction passes through that state on the way. With a zero put in front, the text is "0.", which parses as 0, and the ordinary range checks can judge it.

I want to tidy the text in afterTextChanged, on the Editable itself, and only then validate. The other obvious route is calling setText on the field from inside the watcher. That gives the field a new text object and resets the cursor, so I would have to place it again by hand, and the callback already in progress would still hold the old text. For "." that would mean validating "." while the field shows "0.". Inserting and deleting in place avoids both: the cursor moves with the characters around it, and validateWeight(editable.toString()) sees exactly what the field shows. The existing focus check stays in front, so text set by code while the field is unfocused is not touched.

Each in-place change fires the watcher again, so the rules must settle. They do: "." becomes "0.", which matches no rule; "05" becomes "5"; a pasted "005" goes to "05" and then "5" through the nested call. "0" and "0.5" stay as they are, and so does an empty field, which needs its own early return because there is no first character to read. The nested and outer calls both validate, but on the same final text. The decimal limit is looked up after the leading rules, so the point's position is current.

By value: "12.3456" goes to validateWeight unchanged today, and will go as "12.345"; "12.5" is the same before and after. Typing a 9 straight after the point in "12.345" gives "12.9345" now and will give "12.934", with the cursor still behind the 9. A test should pin those results, plus ".5" to "0.5", "00.5" to "0.5", the empty text, and the cursor position after a digit typed in the middle.

@@ -209,6 +209,8 @@
         public void afterTextChanged(Editable editable) {
             if (!binding.editHeight.isFocused()) return;
             userEdited = true;
+            // Tidied before the check, so the text that is validated is the text on screen.
+            tidyWeightText(editable);
             validateWeight(editable.toString());
         }
     };
@@ -304,6 +306,33 @@
         editText1.setFocusable(false);
         editText1.setFocusableInTouchMode(false);
         editText1.setCursorVisible(false);
+    }
+
+    /**
+     * Digits kept after the point in the weight text; the vehicle fields hold the typed value
+     * scaled by 1000, so a fourth digit could not be stored.
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+
+    /**
+     * Tidies the typed weight in place, e.g. "." becomes "0.", "05" becomes "5" and "12.3456"
+     * becomes "12.345"; "0.5" is kept. Changing the Editable itself keeps the cursor where the
+     * user is typing. Each change fires the weight watcher again with the shorter or completed
+     * text, until no rule applies.
+     */
+    private static void tidyWeightText(Editable editable) {
+        if (editable.length() == 0) {
+            return;
+        }
+        if (editable.charAt(0) == '.') {
+            editable.insert(0, "0");
+        } else if (editable.length() > 1 && editable.charAt(0) == '0' && editable.charAt(1) != '.') {
+            editable.delete(0, 1);
+        }
+        int point = TextUtils.indexOf(editable, '.');
+        if (point >= 0 && editable.length() - point - 1 > WEIGHT_DECIMALS) {
+            editable.delete(point + 1 + WEIGHT_DECIMALS, editable.length());
+        }
     }
 
     /**
